Long-pressing an article card works, but holding the article picture does nothing beyond an ordinary tap on release, so share text cannot be dragged from the picture while the one-step helper is showing. A long press on the picture should behave exactly like one on the card.

Right now the card has both a click listener and a long-click listener, while ivPic only has the click listener; the comment there says outright that the picture reacts to taps only. Because ivPic has its own click listener, it is clickable and consumes the touches that land on it, so a press there does not reach the card's long-click listener even if the picture sits inside the card, which it probably does. The user has to find a strip of card outside the picture to get the long press.

With the one-step helper showing, holding the card calls longClickContent(cvContent) and takes the drag branch. Holding ivPic today calls nothing during the hold, and releasing it goes to noDoubleClickListener like any tap. Afterwards the same hold calls longClickContent(ivPic), takes the same branch, and the press is consumed so no click follows. With mOneStepHelper null, holding the picture runs itemClick while the finger is still down rather than on release. That is a small, noticeable timing change, but it is what the card already does, and matching it is the point.

I prefer one shared long-click listener, just as noDoubleClickListener is already shared by the two views. Dropping the picture's click listener so that touches fall through to the card would also work, but only if the layout really nests the two, and it would disturb tap handling that is fine as it is. longClickContent already takes the pressed view as a parameter, so its logic needs no change; its comment should just say that the view may now be either of the two.

HomeView hands over the helper through setmOneStepHelper before binding with setHomeArticle, so it benefits without being touched. A test should bind an article, long-press the picture with the helper showing, and check that the drag receives ivPic and that no click follows. A second case without a helper should see itemClick run exactly once, and the card's own long press should be checked alongside both.

@@ -150,15 +150,19 @@
             }
         };
 
-        cvContent.setOnClickListener(noDoubleClickListener);
-        // Only the card gets a long-press listener here; the picture reacts to taps only.
-        cvContent.setOnLongClickListener(new OnLongClickListener() {
+        // The picture is clickable and so consumes its own touches; it needs the long-press
+        // listener as well, because a press on it does not reach the card.
+        OnLongClickListener longClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return longClickContent(v);
             }
-        });
+        };
+
+        cvContent.setOnClickListener(noDoubleClickListener);
+        cvContent.setOnLongClickListener(longClickListener);
         ivPic.setOnClickListener(noDoubleClickListener);
+        ivPic.setOnLongClickListener(longClickListener);
     }
 
     public void setImage(String picUrl) {
@@ -179,8 +183,9 @@
     }
 
     /**
-     * The long press is consumed whether text was handed to the drag helper or itemClick ran, so
-     * no click follows it on release.
+     * Handles a long press on the card or on the picture; v is whichever of the two was pressed
+     * and is the view given to the drag helper. The long press is consumed whether text was
+     * handed to the drag helper or itemClick ran, so no click follows it on release.
      */
     private boolean longClickContent(View v) {
         boolean handle = false;
